The room info dialog takes its mode into account only at the moment it is filled. Changing the mode on a dialog that already holds a room does nothing: the footer, the banner's no-price marking and the policy section keep the old mode's look. Changing it should update them at once, without closing or reopening the dialog, and setting the mode it already has should do nothing. A room supplied without its outer room type currently crashes the booking mode. It should be treated as having no price, or as sold out when no rooms remain, and never be bookable.

The mode is a plain int that setFromType assigns and nothing more. Everything that depends on it is worked out inside setDataShow: the policy section receives it as an argument, the banner's no-price flag is derived from it, and the footer branches on whether it equals 1. Once that method has run, a new mode is stored but nothing on screen follows. The field comment even spells this out as an ordering rule, which tells me the dependency is a trap for callers and not a design goal.

The rule holds up for today's callers. The comment list sets mode 1 before filling the dialog and passes null for the room type, while the detail and continued-stay screens never touch the mode and stay on the default 0. So nobody depends on a late mode change being ignored, and making it effective leaves those call sequences with the same result they get now.

The reason the mode cannot simply be reapplied is the shape of the footer code. One long nested conditional both decides which footer applies and pushes that decision into seven views, and it sits in the middle of a method that also fills the sections and shows the dialog. Calling setDataShow again from the setter would be the shortest route, but it ends in show(), so altering the mode of a dismissed dialog would pop it back up. That is a surprising effect for a setter.

I therefore separate deciding from drawing. The footer has exactly four faces: the detail link, sold out, available but without a price, and bookable. A small private enum names them, one method picks the face from the stored mode and models, and another draws it. Both setDataShow and setFromType can then use the same pair, and only setDataShow goes on to show the dialog.

The order of the tests has to survive the split. Mode 1 wins over everything, then a remaining count below 1 means sold out, and only after that does the missing price matter. A room with no rooms left and no price must still show the full label. As early returns this precedence reads from top to bottom, which is easier to check than the nesting it replaces.

Drawing becomes a matter of comparing the face with each view's condition. The full label is visible only when sold out, the no-price label only when the price is missing, and the unit and amount only when bookable. The grey background and grey text, currently written out twice, collapse into a single disabled look for the button. For the detail link I stop after swapping the two rows, because the present mode 1 branch leaves the hidden booking views alone as well.

Take a room with 3 rooms left, a price of 45800 and a room type that has a price, filled in mode 0. Today the booking row appears with 458 and an enabled button, and a following setFromType(1) changes only the field, so the booking row stays. With the new code the same call hides the booking row, shows the detail link and hands the policy section mode 1. Going back to 0 restores the row with 458 and the button enabled.

The return path raises the question of a null room type. A dialog filled in mode 1 with null is legitimate, and switching it to mode 0 would reach roomTypeBean.isNoPrice() with nothing behind it. If the setter simply drew the footer again using the present condition, a call that is harmless today would start throwing. That would hurt even a caller that changes the mode just before supplying fresh data.

I treat an absent room type as having no price. The booking click passes that object to the promotion lookup for analytics, and whether the lookup tolerates null is something that would have to be checked, so offering a booking without it is the wrong default. With 3 rooms left, null in mode 0 gives the no-price label and a grey disabled button; with 0 left it gives the full label. Calling setDataShow directly in mode 0 with null currently throws a NullPointerException at the banner line, and it now lands on the same two outcomes.

The banner needs some care of its own. Its flag is always false in mode 1 and otherwise follows the room type, so for a priced room a mode change leaves the flag false on both sides. Feeding the banner again in that case would gain nothing and would probably lose the image the user has swiped to. I compute the flag before and after the assignment and refill the banner only when the two differ.

The policy section is different, since it takes the mode itself and not a flag derived from it. I refill it on every real change. Repeated setData calls on these views already happen whenever a dialog is filled for a second room, so I expect them to be safe, though the policy view probably deserves a quick check for rows that accumulate instead of being replaced.

Two guards keep the setter quiet. If the mode equals the current one it returns immediately, which covers a caller that repeats the same value. If no room is stored yet it only records the mode, exactly as now, and the first setDataShow picks it up. I do not tie the refresh to the dialog being on screen: a dismissed dialog may be brought back with a plain show(), and its footer should match the mode then too. The cost is one redundant redraw when a reused dialog gets a new mode and then a new room.

The continued-stay screens hide the confirm row before filling the dialog. The footer drawing never touches the two views that hideBottomStyle sets to GONE, so a later mode change does not bring them back. I note that next to the method, because it is the natural worry once the mode can redraw things. The comments that say the mode must come first, or that the room type must be non-null, stop being true and need rewording along with the class description.

Tests should fill the dialog in mode 0, switch to 1 and back, and check the visibility of both rows and the amount text each time. They should pin down that setting a mode on a dismissed dialog does not show it, and that setting one before any data does not throw. A null room type in mode 0 needs two cases, with a remaining count of 0 and of 1, since 1 is the first value that is not sold out. A room that is both sold out and without a price should show only the full label, which protects the precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a room sub-type as a bottom sheet 76% of the screen tall. Banner, info, service and policy
  * sections are filled from a LayoutInfoModel, and a footer changes with a mode value. Callers set
- * the mode with setFromType, then call setDataShow, which stores both models, fills the sections,
- * picks the footer state and shows the dialog. In mode 1 the footer offers a link to the hotel
+ * the mode with setFromType and call setDataShow, which stores both models, fills the sections,
+ * picks the footer state and shows the dialog. Setting another mode later updates the parts that
+ * depend on it in place. In mode 1 the footer offers a link to the hotel
  * detail screen. In any other mode it shows the price and a booking button, which opens the
  * order-filling screen with the model's RoomOrderModel and reports the booking to Umeng and
  * Sensors Data analytics.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beldavik.R;
 import com.beldavik.aspect.login.LoginFilter;
@@ -51,6 +53,21 @@
  */
 public class LayoutInfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The mode whose footer links to the hotel detail screen. Every other value means booking.
+     */
+    private static final int FROM_TYPE_DETAIL = 1;
+
+    /**
+     * The faces of the footer. Exactly one applies to a given mode and room.
+     */
+    private enum FooterState {
+        DETAIL_LINK, //查看酒店详情
+        SOLD_OUT, //没房
+        NO_PRICE, //有房无价格
+        BOOKABLE //显示预定
+    }
+
     private Context mContext;
     private ImageView mCloseIv;
     private TextView mTitleView, mMoneyTv, mUnitTv, mOrderTv;
@@ -58,8 +75,8 @@
     private TextView mSeeDetailTv;
     private TextView mOrderNoPriceTv;
     /**
-     * Read only inside setDataShow, so setFromType must run before it. It defaults to 0, which
-     * selects the booking footer.
+     * Decides the footer, the banner's no-price flag and the policy section. It can be set before
+     * or after setDataShow. It defaults to 0, which selects the booking footer.
      */
     private int mFromType;
     private RelativeLayout mOrderRl;
@@ -69,10 +86,13 @@
     private LayoutPolicyView mPolicyLayout;
 
     /**
-     * Stored by setDataShow and read by both click handlers, so a click before the first
-     * setDataShow sees null here.
+     * Stored by setDataShow and read by both click handlers and by setFromType, so a click or a
+     * mode change before the first setDataShow sees null here.
      */
     private LayoutInfoModel mLayoutInfoModel; //子房型的Bean
+    /**
+     * May be null, in which case the room counts as having no price.
+     */
     private RoomTypeBean mRoomTypeBean; //外层房型转化的Bean
 
     public LayoutInfoDialog(@NonNull Context context) {
@@ -136,6 +156,8 @@
                 map.put("HotelID", String.valueOf(mRoomOrderModel.getHotelId()));
                 MobclickAgent.onEvent(mContext, "HotelDetail_Price_Booking.Click", map);
                 // ========= 友盟埋点，预约按钮点击  end ==========
+                // mRoomTypeBean is set here: without it the footer is never bookable and this
+                // button cannot be used.
                 if (ActivityUtils.getSecondActivity() != null) {
                     SensorsUtils.hotelBookClick(mRoomOrderModel.getHotelId(), mRoomOrderModel.getHotelName(),
                             mRoomOrderModel.getRoomID(), mLayoutInfoModel.getLayoutName(), mRoomOrderModel.getCheckIn(), mRoomOrderModel.getCheckOut(),
@@ -153,6 +175,7 @@
     /**
      * Hides the confirm row and its divider. The ids come from the layout inflated in the
      * constructor, so this can be called any time after construction, before or after setDataShow.
+     * Neither setDataShow nor a mode change through setFromType makes these two views visible again.
      */
     public void hideBottomStyle() {
         findViewById(R.id.ll_select_ok).setVisibility(View.GONE);
@@ -173,10 +196,10 @@
 
     /**
      * A null layout model returns without storing or showing anything. Otherwise the sections are
-     * filled and the dialog is shown at the end. In any mode other than 1, roomTypeBean must be
-     * non-null because its no-price flag is read.
-     */
-    public void setDataShow(LayoutInfoModel layoutInfoModel, RoomTypeBean roomTypeBean) {
+     * filled and the dialog is shown at the end. In any mode other than 1, a null roomTypeBean is
+     * treated as a room without a price, so it cannot be booked.
+     */
+    public void setDataShow(LayoutInfoModel layoutInfoModel, @Nullable RoomTypeBean roomTypeBean) {
         if (layoutInfoModel == null) {
             return;
         }
@@ -187,58 +210,95 @@
         mServiceView.setData(layoutInfoModel);
         mPolicyLayout.setData(layoutInfoModel, mFromType);
 
-        // Mode 1 passes false as the banner's no-price flag and swaps the booking row for the
-        // detail link.
-        if (mFromType == 1) {
-            mBannerView.setData(layoutInfoModel, false);
-            mSeeDetailTv.setVisibility(View.VISIBLE);
-            mOrderRl.setVisibility(View.GONE);
-        } else {
-            mSeeDetailTv.setVisibility(View.GONE);
-            mOrderRl.setVisibility(View.VISIBLE);
-            mBannerView.setData(layoutInfoModel, roomTypeBean.isNoPrice());
-            // Sold out is tested first, so a room with no rooms left shows the full label even
-            // when it also has no price. Each of the three branches sets the visibility of all
-            // four footer texts and the button state, so a dialog reused for another room keeps no
-            // stale footer views.
-            if (layoutInfoModel.getRemainNum() < 1) { //没房
-                mOrderFullTv.setVisibility(View.VISIBLE);
-                mUnitTv.setVisibility(View.GONE);
-                mMoneyTv.setVisibility(View.GONE);
-                mOrderNoPriceTv.setVisibility(View.GONE);
-                mOrderTv.setEnabled(false);
-                mOrderTv.setBackgroundResource(R.drawable.shape_f4f4f4_all_corner_100);
-                mOrderTv.setTextColor(mContext.getResources().getColor(R.color.cFFAAAAAA));
-            } else if (roomTypeBean.isNoPrice()) { //有房无价格
-                mUnitTv.setVisibility(View.GONE);
-                mMoneyTv.setVisibility(View.GONE);
-                mOrderFullTv.setVisibility(View.GONE);
-                mOrderNoPriceTv.setVisibility(View.VISIBLE);
-                // The disabled button gets the same grey background and grey text as in the
-                // sold-out case.
-                mOrderTv.setEnabled(false);
-                mOrderTv.setBackgroundResource(R.drawable.shape_f4f4f4_all_corner_100);
-                mOrderTv.setTextColor(mContext.getResources().getColor(R.color.cFFAAAAAA));
-            } else { //显示预定
-                mOrderTv.setBackgroundResource(R.drawable.selector_house_button);
-                mOrderTv.setTextColor(mContext.getResources().getColor(R.color.cFF333333));
-                mOrderFullTv.setVisibility(View.GONE);
-                mUnitTv.setVisibility(View.VISIBLE);
-                mMoneyTv.setVisibility(View.VISIBLE);
-                mOrderNoPriceTv.setVisibility(View.GONE);
-                mOrderTv.setEnabled(true);
-                // The price is divided by 100 and formatted with at most two decimals; for
-                // example, 45800 becomes "458".
-                mMoneyTv.setText(CommonUtils.doubleToString(layoutInfoModel.getPrice() / 100L, "#.##"));
-                ClickUtils.applyPressedViewAlpha(mOrderTv);
-            }
-
-        }
+        mBannerView.setData(layoutInfoModel, isBannerNoPrice());
+        showFooter(resolveFooterState());
 
         show();
     }
 
+    private boolean isRoomNoPrice() {
+        return mRoomTypeBean == null || mRoomTypeBean.isNoPrice();
+    }
+
+    /**
+     * The detail mode never marks the banner as having no price.
+     */
+    private boolean isBannerNoPrice() {
+        return mFromType != FROM_TYPE_DETAIL && isRoomNoPrice();
+    }
+
+    /**
+     * Needs a stored mLayoutInfoModel. Sold out is tested before the price, so a room with no rooms
+     * left shows the full label even when it also has no price.
+     */
+    private FooterState resolveFooterState() {
+        if (mFromType == FROM_TYPE_DETAIL) {
+            return FooterState.DETAIL_LINK;
+        }
+        if (mLayoutInfoModel.getRemainNum() < 1) {
+            return FooterState.SOLD_OUT;
+        }
+        return isRoomNoPrice() ? FooterState.NO_PRICE : FooterState.BOOKABLE;
+    }
+
+    /**
+     * Draws one footer state. Every booking state sets all four footer texts and the button, so a
+     * dialog reused for another room or mode keeps no stale footer views.
+     */
+    private void showFooter(FooterState state) {
+        boolean isDetailLink = state == FooterState.DETAIL_LINK;
+        setVisible(mSeeDetailTv, isDetailLink);
+        setVisible(mOrderRl, !isDetailLink);
+        if (isDetailLink) {
+            return;
+        }
+        boolean isBookable = state == FooterState.BOOKABLE;
+        setVisible(mOrderFullTv, state == FooterState.SOLD_OUT);
+        setVisible(mOrderNoPriceTv, state == FooterState.NO_PRICE);
+        setVisible(mUnitTv, isBookable);
+        setVisible(mMoneyTv, isBookable);
+        if (isBookable) {
+            // The price is divided by 100 and formatted with at most two decimals; for example,
+            // 45800 becomes "458".
+            mMoneyTv.setText(CommonUtils.doubleToString(mLayoutInfoModel.getPrice() / 100L, "#.##"));
+        }
+        showOrderButton(isBookable);
+    }
+
+    /**
+     * Outside the bookable state the button is disabled, with a grey background and grey text.
+     */
+    private void showOrderButton(boolean isBookable) {
+        mOrderTv.setEnabled(isBookable);
+        mOrderTv.setBackgroundResource(isBookable ? R.drawable.selector_house_button : R.drawable.shape_f4f4f4_all_corner_100);
+        mOrderTv.setTextColor(mContext.getResources().getColor(isBookable ? R.color.cFF333333 : R.color.cFFAAAAAA));
+        if (isBookable) {
+            ClickUtils.applyPressedViewAlpha(mOrderTv);
+        }
+    }
+
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Before the first setDataShow this only records the mode. Afterwards a different mode also
+     * updates the banner, policy section and footer, without showing a dismissed dialog.
+     */
     public void setFromType(int fromType) {
+        if (mFromType == fromType) {
+            return;
+        }
+        boolean wasBannerNoPrice = isBannerNoPrice();
         mFromType = fromType;
+        if (mLayoutInfoModel == null) {
+            return;
+        }
+        mPolicyLayout.setData(mLayoutInfoModel, mFromType);
+        // The banner is refilled only when its flag really changes, to leave it undisturbed.
+        if (isBannerNoPrice() != wasBannerNoPrice) {
+            mBannerView.setData(mLayoutInfoModel, isBannerNoPrice());
+        }
+        showFooter(resolveFooterState());
     }
 }
